The currency tab spells out its contents as eleven hand-written calls buried inside the tab's fill callback. The order of the plates, stone to diamond and then the bank station, exists only there, so nothing else in the mod can check it. Tests cannot check it either without building the tab's display items.

The tab's contents should become one ordered, public description that other code and tests can read. What the tab shows in game, and in which order, must stay exactly the same.

Today the displayItems callback on CURRENCY_TAB (the m_257501_ call) calls output.m_246326_ eleven times in a row. It starts with ModItems.STONE_PLATE.get(), runs through the plates to ModItems.DIAMOND_PLATE.get(), and ends with ModBlocks.BANK_STATION.get(). A comment explains that this order follows the tiers in ModItems. Because the order lives only in call order inside a lambda, a new plate tier has to be threaded into that lambda by hand. A test that fetches the tab through ModCreativeModeTabs.CURRENCY_TAB.get() has no direct way to ask what the tab is meant to hold, short of building display parameters.

I want the contents to be data. I will add a public static list of suppliers typed as List<Supplier<? extends ItemLike>> and built with List.of. It holds the same ten plate registry objects and the bank station block in the same order. The callback then walks that list and hands entry.get() to output.m_246326_. RegistryObject implements Supplier, and both Item and Block are ItemLike, so the item and block entries sit in one list. The Output accept method takes an ItemLike, so the call resolves as it does now with concrete Item and Block arguments.

I considered storing resolved Item values instead. That would call get() when the class loads, before the registry has fired, which the header comment explicitly warns against. Holding the suppliers keeps every get() inside the tab's lambda, so that comment stays true. I also considered a second list for items and a separate line for the block. That would split one ordered sequence into two and bring back the coupling I want to remove. The list is declared above CURRENCY_TAB because the lambda reads it by simple name, and I do not want to depend on forward-reference rules inside a static initializer.

Referencing the registry objects in a static field means ModItems and ModBlocks are initialised when this class loads. Calling ModCreativeModeTabs.register(bus) in the mod constructor already loads this class. Creating a RegistryObject does not touch the registry itself, so this is probably harmless. Still, List.of rejects nulls, so if ModItems or ModBlocks ever referenced this class back during its own initialisation, a field could still be null and loading would fail loudly. I still have to check that no such cycle exists; I expect none. Output in vanilla refuses the same stack twice, and the list does not guard against that. It holds eleven distinct objects, as the old calls did.

For an example, take the first and last entries. Under the present lines, the tab shows STONE_PLATE first because it is the first m_246326_ call, and BANK_STATION last because it is the final call. Under the new lines, the list has eleven entries. Index 0 is ModItems.STONE_PLATE and index 10 is ModBlocks.BANK_STATION, and the loop passes them to the output in that order. The visible tab is therefore identical: stone, andesite, copper, zinc, iron, brass, obsidian, gold, emerald, diamond, then the bank station.

A test should pin down that the list has eleven entries, that it starts with the stone plate and ends with the bank station, and that the plates keep the tier order. Ideally it should also check that the tab's display items match the list. The in-lambda comment about call order becomes false, so I will rewrite it to point at the list. Java imports for List and Supplier and the ItemLike import are needed.

@@ -12,12 +12,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_,"plates_and_pockets");
+
+    /**
+     * Everything the currency tab lists, in display order: the ten plates from stone to diamond,
+     * following the tiers in ModItems, then the bank station block. Only the registry suppliers
+     * are held here; each one is resolved with get() when the tab fills its entries.
+     */
+    public static final List<Supplier<? extends ItemLike>> CURRENCY_TAB_ENTRIES = List.of(
+            ModItems.STONE_PLATE,
+            ModItems.ANDESITE_PLATE,
+            ModItems.COPPER_PLATE,
+            ModItems.ZINC_PLATE,
+            ModItems.IRON_PLATE,
+            ModItems.BRASS_PLATE,
+            ModItems.OBSIDIAN_PLATE,
+            ModItems.GOLD_PLATE,
+            ModItems.EMERALD_PLATE,
+            ModItems.DIAMOND_PLATE,
+            ModBlocks.BANK_STATION);
 
     /**
      * The builder gets a supplier of a bank station stack, the 'creativetab.currency_tab' key and
@@ -32,20 +54,10 @@
 
                     .m_257501_((params, output) -> {
 
-                        // Entries appear in call order: the ten plates from stone to diamond,
-                        // following the tiers in ModItems, then the bank station block.
-                        output.m_246326_(ModItems.STONE_PLATE.get());
-                        output.m_246326_(ModItems.ANDESITE_PLATE.get());
-                        output.m_246326_(ModItems.COPPER_PLATE.get());
-                        output.m_246326_(ModItems.ZINC_PLATE.get());
-                        output.m_246326_(ModItems.IRON_PLATE.get());
-                        output.m_246326_(ModItems.BRASS_PLATE.get());
-                        output.m_246326_(ModItems.OBSIDIAN_PLATE.get());
-                        output.m_246326_(ModItems.GOLD_PLATE.get());
-                        output.m_246326_(ModItems.EMERALD_PLATE.get());
-                        output.m_246326_(ModItems.DIAMOND_PLATE.get());
-
-                        output.m_246326_(ModBlocks.BANK_STATION.get());
+                        // Entries appear in the order of CURRENCY_TAB_ENTRIES.
+                        for (Supplier<? extends ItemLike> entry : CURRENCY_TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
